An access type says two things about a parameter or data edge: whether it belongs to an activity or is a system parameter of a node, and whether it reads or writes data. Today those facts exist only as separately maintained lists. For a single access type, only activity relatedness can be asked directly; for system relatedness, reading or writing, callers must search an array. Make both facts available for every access type, allow a type to be found from them, and base the existing groups on them. Stored codes, group contents and group order must stay as they are.

Each access type is the combination of two independent facts. READ and WRITE concern the parameters of an activity, while SYSTEM_READ and SYSTEM_WRITE concern the system parameters of a node. Across that split, READ and SYSTEM_READ read data, and WRITE and SYSTEM_WRITE write it. The constants currently carry only a number, 1 to 4, so neither fact is held by the type itself. Both are readable from the names and the comments, but not from the code.

The facts reappear further down as literals. activityRelatedValues returns READ and WRITE, systemRelatedValues returns SYSTEM_READ and SYSTEM_WRITE, dataFlowReadAccess returns READ and SYSTEM_READ, and dataFlowWriteAccess returns WRITE and SYSTEM_WRITE. On top of that, isActivityRelatedValue compares against READ and WRITE once more. So the same small two-by-two table is written out five times, and nothing forces the five versions to agree.

The interface is also lopsided. For one given type I can ask whether it is activity related, and that is the only direct question. To learn whether it reads, I have to fetch the array from dataFlowReadAccess and search it, or compare against two constants by hand. The second habit is the risky one: a comparison with READ alone looks right and silently misses SYSTEM_READ.

My approach is to let each constant declare its scope and its direction next to its code, and to derive everything else from that. READ becomes code 1 with activity scope and read direction, SYSTEM_WRITE becomes code 4 with system scope and write direction, and so on. The classification then sits in the one place a maintainer has to touch anyway when looking at a constant, and the constructor demands it.

Two booleans would carry the same information with less text, but a declaration such as a number followed by false and true says nothing to the reader and is easy to swap by mistake. Two small enums, ParameterScope and DataFlowDirection, make the constants readable, and the compiler rejects swapped arguments. They belong beside AccessType in the constants class, because callers receive them from the getters and need to name them.

Another way would be to keep the literal arrays and merely add the missing questions by comparing constants, as isActivityRelatedValue does now. That is the smallest step, yet it adds three more copies of the table to the five that exist. Deriving the type from its code, for instance by treating odd codes as reading, would be worse still: the codes are stored identifiers, and their parity is a coincidence I do not want to turn into a rule.

The new questions follow the form already in place: static methods that take an access type and return a boolean. isSystemRelatedValue, isDataFlowReadAccess and isDataFlowWriteAccess therefore read like siblings of isActivityRelatedValue. The form also matters for null. The present comparison of READ and WRITE with a null argument yields false and throws nothing, so the rewritten method has to check for null before it looks at the scope. The other three behave the same way, which means that null is neither activity related nor system related.

The four group methods then become selections over all constants, each using the matching question as its criterion. A private helper walks values() and collects what fits. Because it goes in declaration order, activityRelatedValues still gives READ then WRITE, and dataFlowReadAccess still gives READ then SYSTEM_READ. The order is worth this care, since a caller may iterate over a group and produce output from it.

The helper also builds a new array on every call, just as the literals do now. A caller that modifies the returned array therefore cannot disturb another one. A prebuilt shared array would lose that property, and walking four constants is cheap enough that I see no reason to trade it away.

Take SYSTEM_WRITE as an example. At present isActivityRelatedValue returns false for it, and the only way to learn that it writes is to find it as the second element of dataFlowWriteAccess. Afterwards isActivityRelatedValue still returns false, because its scope is SYSTEM, isDataFlowWriteAccess returns true directly, and dataFlowWriteAccess still returns WRITE and SYSTEM_WRITE. For READ, isActivityRelatedValue returns true before and after, and isDataFlowWriteAccess returns false.

Once the facts are separate, the way back is useful too. Code that knows it deals with a system parameter and a reading edge should be able to obtain SYSTEM_READ without a nested condition. A second valueOf taking scope and direction does this. It follows the convention documented for the lookup by code and returns null when nothing matches, which can only happen if one of the arguments is null, as all four combinations are occupied. Its parameter types keep it clearly apart from the lookup by number and from the lookups every enum has.

Existing callers should not notice anything. Adding a system data flow passes SYSTEM_READ, and deleting a data edge as well as the process manager storage iterate over all values of AccessType. The constant names, their order and their codes are untouched, so those uses compile and see the same sequence, and whatever is stored with a code keeps its meaning. Only the enum's own constructor gets a new signature, and nobody outside can call that.

A test should pin the table down explicitly: for each of the four constants its code, scope and direction, written as literal expectations and not computed from the getters. It should compare the four groups with exact arrays, including order, and check that two calls return distinct arrays. For the questions, all four constants and null deserve a case each, since null is where a careless rewrite would begin to throw.

For the new lookup I would check that each constant is found again from its own scope and direction, which also proves that no two constants share a combination. A null scope or direction should give null. If a further access type is ever introduced with a combination that is already taken, that round trip fails and points at the real question, namely whether two facts still suffice to tell access types apart.

@@ -1,7 +1,10 @@
 package de.bellero.adept2.model.globals;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Constants of the activity model: the access types of parameters and data edges, the entities
@@ -19,22 +22,46 @@
 	}
 
 	/**
+	 * The scopes of access types, that is, what the accessed parameters belong to.
+	 */
+	public enum ParameterScope {
+		/** the parameters of executable business processes */
+		ACTIVITY,
+		/** the system parameters of nodes */
+		SYSTEM
+	}
+
+	/**
+	 * The directions in which access types use the data flow.
+	 */
+	public enum DataFlowDirection {
+		/** data is read from the data flow */
+		READ,
+		/** data is written to the data flow */
+		WRITE
+	}
+
+	/**
 	 * The access types of parameters and data edges.
 	 */
 	public enum AccessType {
 		/** an input parameter of an activity (reading data edge) */
-		READ(1),
+		READ(1, ParameterScope.ACTIVITY, DataFlowDirection.READ),
 		/** an output parameter of an activity (writing data edge) */
-		WRITE(2),
+		WRITE(2, ParameterScope.ACTIVITY, DataFlowDirection.WRITE),
 		/** a system input parameter of a node */
-		SYSTEM_READ(3),
+		SYSTEM_READ(3, ParameterScope.SYSTEM, DataFlowDirection.READ),
 		/** a system output parameter of a node (written by a system data producer) */
-		SYSTEM_WRITE(4);
-
-		private final int	code;
-
-		AccessType(int code) {
+		SYSTEM_WRITE(4, ParameterScope.SYSTEM, DataFlowDirection.WRITE);
+
+		private final int				code;
+		private final ParameterScope	scope;
+		private final DataFlowDirection	direction;
+
+		AccessType(int code, ParameterScope scope, DataFlowDirection direction) {
 			this.code = code;
+			this.scope = scope;
+			this.direction = direction;
 		}
 
 		/**
@@ -42,6 +69,36 @@
 		 */
 		public int getCode() {
 			return this.code;
+		}
+
+		/**
+		 * @return the scope of the parameters that are accessed with this access type
+		 */
+		public ParameterScope getScope() {
+			return this.scope;
+		}
+
+		/**
+		 * @return the direction in which this access type uses the data flow
+		 */
+		public DataFlowDirection getDirection() {
+			return this.direction;
+		}
+
+		/**
+		 * Returns the access type with the given scope and direction.
+		 * @param scope the scope of the accessed parameters
+		 * @param direction the direction in which the data flow is used
+		 * @return the access type or <code>null</code> if no access type has this scope and
+		 *         direction
+		 */
+		public static AccessType valueOf(ParameterScope scope, DataFlowDirection direction) {
+			for (AccessType type : values()) {
+				if (type.scope == scope && type.direction == direction) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -62,28 +119,28 @@
 		 * @return the access types of the parameters of executable business processes
 		 */
 		public static AccessType[] activityRelatedValues() {
-			return new AccessType[] { READ, WRITE };
+			return select(AccessType::isActivityRelatedValue);
 		}
 
 		/**
 		 * @return the access types of the system parameters of nodes
 		 */
 		public static AccessType[] systemRelatedValues() {
-			return new AccessType[] { SYSTEM_READ, SYSTEM_WRITE };
+			return select(AccessType::isSystemRelatedValue);
 		}
 
 		/**
 		 * @return the access types that read data in the data flow
 		 */
 		public static AccessType[] dataFlowReadAccess() {
-			return new AccessType[] { READ, SYSTEM_READ };
+			return select(AccessType::isDataFlowReadAccess);
 		}
 
 		/**
 		 * @return the access types that write data in the data flow
 		 */
 		public static AccessType[] dataFlowWriteAccess() {
-			return new AccessType[] { WRITE, SYSTEM_WRITE };
+			return select(AccessType::isDataFlowWriteAccess);
 		}
 
 		/**
@@ -92,7 +149,47 @@
 		 *         processes (and not to the system parameters of nodes)
 		 */
 		public static boolean isActivityRelatedValue(AccessType accessType) {
-			return READ == accessType || WRITE == accessType;
+			return accessType != null && accessType.scope == ParameterScope.ACTIVITY;
+		}
+
+		/**
+		 * @param accessType an access type
+		 * @return whether the access type belongs to the system parameters of nodes (and not to
+		 *         the parameters of executable business processes)
+		 */
+		public static boolean isSystemRelatedValue(AccessType accessType) {
+			return accessType != null && accessType.scope == ParameterScope.SYSTEM;
+		}
+
+		/**
+		 * @param accessType an access type
+		 * @return whether the access type reads data in the data flow
+		 */
+		public static boolean isDataFlowReadAccess(AccessType accessType) {
+			return accessType != null && accessType.direction == DataFlowDirection.READ;
+		}
+
+		/**
+		 * @param accessType an access type
+		 * @return whether the access type writes data in the data flow
+		 */
+		public static boolean isDataFlowWriteAccess(AccessType accessType) {
+			return accessType != null && accessType.direction == DataFlowDirection.WRITE;
+		}
+
+		/**
+		 * Collects the access types that fulfil a criterion in the order of their declaration.
+		 * @param criterion the criterion to be fulfilled
+		 * @return a new array with the matching access types
+		 */
+		private static AccessType[] select(Predicate<AccessType> criterion) {
+			List<AccessType> ret = new ArrayList<>();
+			for (AccessType type : values()) {
+				if (criterion.test(type)) {
+					ret.add(type);
+				}
+			}
+			return ret.toArray(new AccessType[0]);
 		}
 	}
 
